After a swipe to another connection, the journey detail screen shows a placeholder while the new journey loads, yet the menu still acts on the journey the user just left. Turning notifications on or off, or sharing, then concerns a connection that is no longer on screen, and a failed notification request can alter the state of a different journey. These actions should answer "can't do this now" until the journey has loaded, and a swipe still in motion should not disturb a notification change. The menu should also match the journey shown after every swipe.

The three notification actions in the options menu share one condition today: `variant` is not null and neither `TASK_REGISTER_JOURNEY` nor `TASK_DEREGISTER_JOURNEY` is running. Sharing asks even less, only that `variant` is not null. Neither condition looks at `loadingDataInd`, so neither knows whether the journey on screen is loaded or is still waiting for its data after a swipe.

The gap opens in `onSwipeConfirmed`. It assigns `toVariant` to `variant`, cancels all tasks and forces a refresh. When the target carries a placeholder, `loadingDataInd` is zero or more, and `variant.result` is still the result of the journey the user swiped away from, because the new one has not been fetched. Each of these four menu actions reads `variant.result`, so for as long as the load takes it works on the wrong connection.

Take journey A on screen and a swipe towards journey B, with the load still running and `loadingDataInd` at 1. The user picks `notif_turn_on_simple`. Under the present condition `variant` is set and no register or deregister task runs, so the branch is entered and `trainIds` is built from the trains of A. The user sees B being loaded and gets a request about A. With the new check, `isJourneyLoaded` finds 1 where it wants a value below 0, the branch is skipped, and the toast from `showToastCantPerformActionNow` appears.

The second half of the damage comes when the answer arrives. If the register request for A fails after B has loaded, the present failure branch takes whatever `variant` is shown and clones its result as not registered. Suppose B has `flags` equal to 4. The call becomes `cloneWithNotifRegistered(gct, false, true)` on B, so a journey nobody touched is marked as unregistered. With the new code the description stored in the tag is that of A, it differs from the one computed for B, and B keeps its flags. The error toast still appears.

For the failure branches I reuse the `journeyDesc` string that the tag already carries, since the success toasts read it from there. The same text computed from the trains of the shown result tells me whether the answer belongs to this journey. A new tag entry with a connection id would be stricter, but I would have to be sure its type fits in a bundle. If two journeys ever share a description, the result is no worse than today. If a plain refresh changes the description in between, the revert is skipped and the flags from the fresh result stand, which I find acceptable.

Blocking the actions during the placeholder already removes the usual way to get a mismatched answer, so I ask myself whether the comparison is still needed. I think it is. The placeholder is probably lost when the activity is recreated while the load runs, and then the old journey is shown as loaded until the new one replaces it. A request started in that window is legitimate, because its journey is on screen, but its failure may arrive after the switch.

There is also the swipe that is still moving. A swipe that begins before any task runs can overlap with a menu choice. If it is then confirmed, `onSwipeConfirmed` calls `cancelAllTasks`, which takes the freshly started register or deregister request with it, and the user never hears about it. So a notification change first calls `cancelSwipeNowIfAny` on the layout and only then evaluates the rest. The journey the user chose stays in place and the request survives.

The order inside that check matters. After a failed swipe load the screen can swipe back on its own, and during that motion `variant` is still the one with the placeholder. If I canceled the swipe first, the user could be left on a placeholder with no load running. So the check refuses at once when the journey is not loaded, and leaves the motion alone. Only for a loaded journey does it cancel the swipe, and it then tests `isJourneyLoaded` again, because ending a swipe may release a completed task that replaces `variant`.

The regular notification form needs the same preparation even though it starts no task here. Its outcome returns to this screen later and is probably applied to whatever is shown then. If the form is opened over a placeholder, B may have loaded by the time the user confirms a form filled in for A. One narrow case remains: a recreation during a swipe load followed by opening the form. Closing it would need the form's journey to be remembered across recreation, and I leave that out.

One more thing belongs to the same mismatch. The failure branches call `supportInvalidateOptionsMenu` right after they change the variant, but `onSwipeConfirmed` switches to another journey without doing so. When the target is a loaded variant whose notification state differs, the menu keeps offering the choice that fitted the previous journey until the refresh completes. Invalidating the menu after the swipe closes that.

I considered hiding the menu entries during the load instead of refusing them. That makes the menu jump on every swipe, may take away entries that do not depend on the journey, and still leaves an already opened menu to guard against. The toast exists, and all four actions already use it when they cannot run, so refusing is the smaller and more familiar answer. Callers that open this screen through `createIntent` notice nothing, since neither the parameter nor the intent changes.

A test should pin four points. With a placeholder shown, each notification action and sharing starts nothing and leaves the placeholder in place. With a loaded journey and no running request, all four work as they do now. A failed register answer whose `journeyDesc` matches the shown journey reverts its flag, so with `flags` at 2 the call is `cloneWithNotifRegistered(gct, false, false)` before and after, while one with another description changes nothing. Finally, swiping back to a loaded journey rebuilds the menu without waiting for the refresh.

@@ -311,6 +311,9 @@
 				getTaskHandler().cancelAllTasks();
 				getTaskHandler().setPauseCompletedTasks(false);
 				refreshJourneyDetailDataIfNeeded(true);
+				// The notification items depend on the shown journey, which has just changed; a
+				// cached target must not wait for its reload to get the right ones.
+				supportInvalidateOptionsMenu();
 			}
 		});
 		
@@ -428,9 +431,10 @@
 			break;
 		case R.id.notif_turn_off_regular:
 		case R.id.notif_turn_off_simple:
-			// Blocked while a register or deregister task is running; otherwise a toast tells the
-			// user that the action can't be done now.
-			if (variant != null && !getTaskHandler().containsTask(TASK_REGISTER_JOURNEY) && !getTaskHandler().containsTask(TASK_DEREGISTER_JOURNEY))
+			// Refused while the journey is still loading after a swipe and while a register or
+			// deregister task is running; a toast then tells the user that the action can't be
+			// done now.
+			if (prepareNotifChange())
 			{
 				boolean isRegularNotif = (variant.result.flags & 4) != 0;
 				gct.getAnalytics().sendEvent("notification", isRegularNotif ? "regconnection" : "connection", generateTrainIdsForGa(), 0);
@@ -450,7 +454,7 @@
 			else ToastUtils.showToastCantPerformActionNow(this);
 			break;
 		case R.id.notif_turn_on_simple:
-			if (variant != null && !getTaskHandler().containsTask(TASK_REGISTER_JOURNEY) && !getTaskHandler().containsTask(TASK_DEREGISTER_JOURNEY))
+			if (prepareNotifChange())
 			{
 				gct.getAnalytics().sendEvent("notification", "connection", generateTrainIdsForGa(), 1);
 				
@@ -468,7 +472,9 @@
 			else ToastUtils.showToastCantPerformActionNow(this);
 			break;
 		case R.id.notif_turn_on_regular:
-			if (variant != null && !getTaskHandler().containsTask(TASK_REGISTER_JOURNEY) && !getTaskHandler().containsTask(TASK_DEREGISTER_JOURNEY))
+			// The outcome of the form is applied to the journey shown when it returns, so the form
+			// must not be opened while another journey is about to replace this one.
+			if (prepareNotifChange())
 			{
 				ImmutableList<CmnCommon$ITrainIdDepArr> trainIds = CmnFindJourneys$FjTrain.createTrainIdDepArrs(variant.result.trains);
 				// The first and last trains give the journey's end points for the
@@ -488,7 +494,8 @@
 			else ToastUtils.showToastCantPerformActionNow(this);
 			break;
 		case R.id.share:
-			if (variant != null)
+			// During a swipe load the result still describes the journey the user has left.
+			if (isJourneyLoaded())
 			{
 				// Placeholders ^from^, ^to^ and ^app_url^ are replaced in the share texts. The
 				// calendar entry spans from the first train's departure to the last train's
@@ -705,11 +712,8 @@
 				Toast.makeText(this, getString(R.string.notif_turn_on_succ_journey).replace("^d^", tag.getString("journeyDesc")), Toast.LENGTH_LONG).show();
 			}
 			else {
-				if (variant != null) {
-					// Reverts the registration set before the task ran, keeping the regular bit.
-					variant = new FjdViewsCache.FjdVariant(this, variant.result.cloneWithNotifRegistered(gct, false, (variant.result.flags & 4) != 0), activityParam.dontShowTicketButtons, activityParam.isChangeReservation());
-					supportInvalidateOptionsMenu();
-				}
+				// Reverts the registration set before the task ran.
+				revertNotifRegistered(false, tag);
 				Toast.makeText(this, getString(R.string.notif_turn_on_failed) + ":\n" + iResult.getError().getMsg(gct), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -718,11 +722,8 @@
 				Toast.makeText(this, getString(R.string.notif_turn_off_succ_journey).replace("^d^", tag.getString("journeyDesc")), Toast.LENGTH_LONG).show();
 			}
 			else {
-				if (variant != null) {
-					// Reverts the deregistration set before the task ran, keeping the regular bit.
-					variant = new FjdViewsCache.FjdVariant(this, variant.result.cloneWithNotifRegistered(gct, true, (variant.result.flags & 4) != 0), activityParam.dontShowTicketButtons, activityParam.isChangeReservation());
-					supportInvalidateOptionsMenu();
-				}
+				// Reverts the deregistration set before the task ran.
+				revertNotifRegistered(true, tag);
 				Toast.makeText(this, getString(R.string.notif_turn_off_failed) + ":\n" + iResult.getError().getMsg(gct), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -823,6 +824,42 @@
 			getSupportActionBar().setSubtitle(StringUtils.getTextOnlineOffline(this, variant != null ? variant.result : null, lastResultSkipped, forceLoading));
 	}
 	
+	/**
+	 * False while there is no variant and while a swipe placeholder is shown. In the latter case
+	 * variant.result still belongs to the journey the user swiped away from.
+	 */
+	private boolean isJourneyLoaded() { return variant != null && variant.loadingDataInd < 0; }
+	
+	/**
+	 * Returns whether the notifications of the shown journey can be changed now. A running swipe
+	 * is canceled, because confirming it would cancel the notification task and switch to another
+	 * journey.
+	 */
+	private boolean prepareNotifChange()
+	{
+		// A swipe over a placeholder is left alone; it may be the one leading back after a failed
+		// load.
+		if (!isJourneyLoaded()) return false;
+		fjdViewsLayout.cancelSwipeNowIfAny();
+		// Checked again, since the end of the swipe may let a completed task replace the variant.
+		return isJourneyLoaded() && !getTaskHandler().containsTask(TASK_REGISTER_JOURNEY) && !getTaskHandler().containsTask(TASK_DEREGISTER_JOURNEY);
+	}
+	
+	/**
+	 * Sets the registration back after a failed task, keeping the regular bit. Nothing changes if
+	 * the shown journey is not the one the task was started for, which is recognized by the
+	 * journeyDesc in the tag.
+	 */
+	private void revertNotifRegistered(boolean registered, Bundle tag)
+	{
+		if (variant != null && TextUtils.equals(tag.getString("journeyDesc"),
+				StringUtils.getJourneyDesc(this, CmnFindJourneys$FjTrain.createTrainIdDepArrs(variant.result.trains))))
+		{
+			variant = new FjdVariant(this, variant.result.cloneWithNotifRegistered(gct, registered, (variant.result.flags & 4) != 0), activityParam.dontShowTicketButtons, activityParam.isChangeReservation());
+			supportInvalidateOptionsMenu();
+		}
+	}
+	
 	private void addTrainsToHistIfNotAddedYet()
 	{
 		// One TdRecord is made per train of the first valid result, and later results add nothing.
